When the voicemail-drop list is refreshed while the dialog is open, or the dialog is recreated, for instance after a rotation, the message the user tapped is no longer selected. They have to notice and pick again, or Send may act on a different message. Please keep the user's pick in both cases, even if another message in the refreshed list arrives already selected. If the picked message is missing from a non-empty refreshed list, forget the pick and leave that list's own selection alone. A temporarily empty list should not lose the pick. Users who never tapped a row should see no difference.

The selection in this dialog lives only in the item objects held by the adapter. onItemClick clears the selected flag on the first selected row and sets it on the tapped one, and nothing else records what the user chose. That is fine as long as those objects stay in place, but there are two paths on which they do not.

The first is updateItems. It calls adapter.clear() and then adapter.addAll(contextMenuItems), so the objects carrying the user's choice are dropped and whatever flags the new objects bring take over. The method then only looks at whether the list is empty. A caller that passes freshly built items therefore wipes out the tap without any sign of it.

The second is recreation. onCreateView always fills a new adapter from buildItems(appContext), and it does not look at savedInstanceState for a selection. After a rotation the user sees the list as it is on first opening, not as they left it.

This matters because of what Send does. The header says sendVoicemail reads the selected row and passes its id to CmmSipApi.dropVoicemail. If the new items carry no selection, Send probably does nothing useful; if one of them arrives selected, perhaps the default message, Send would drop that one into a live call. The second outcome is worse, since a played message cannot be taken back.

I want to remember the choice by id, not by position or by object. Objects are replaced on refresh, and a position means nothing if the new list is reordered or has a message added at the front. The id is what the drop call needs anyway, and PbxIdMenuItem already exposes it through getItemId. It is probably a plain String, given that it is handed to the SIP call alongside the call id, so it also fits into a Bundle directly; that type is worth confirming at compile time.

An alternative is to read the selected item just before adapter.clear() and reapply it afterwards. That needs no field, but it cannot tell a tap from a selection that came with the data. If the default message changes on the server and the user never touched the list, the new default should win, and that approach would pin the old one. So I set pickedItemId only in onItemClick. It also gives onSaveInstanceState something simple to write.

Take rows with ids a, b and c, where the user taps position 2. Then updateItems receives new objects for a, b and c, with a marked selected. At present the result is a selected and the tap on c gone. With pickedItemId holding c, restorePickedItem finds the third row, selectItem clears a and marks c, and the rows are refreshed. If none of the new objects is marked, the present outcome is no selection at all, while the new one is again c.

Now suppose the refreshed list holds only a and b. The scan finds no match, so pickedItemId becomes null and a stays selected exactly as the caller supplied it. I prefer forgetting here to holding on to c: if c came back in a later refresh, the selection would jump away from a row the user may have accepted by looking at it, possibly just before they press Send.

An empty list is different, because it says nothing about whether the message still exists. It could be a refresh in progress, or buildItems running before the messages are available after the process is recreated. So restorePickedItem returns early when isEmpty(adapter) is true and keeps the id. With c picked, an empty update followed by a, b, c ends with c selected, where today the pick would already be lost at the first of those two calls.

Clearing and marking now happen on two paths, so I move them into selectItem and let both use it. Tapping keeps its behaviour: the previous row loses selected and checkable, the tapped row gains both, and a null item at the tapped position still only clears. In that null case pickedItemId is left untouched, since there is no id to record. The refresh stays with the callers, because onItemClick already calls notifyItemRangeChanged right after; restorePickedItem needs the same call, as addAll has probably announced the rows before the flags change. In onCreateView the adapter is not installed yet at that point, so the notification should be harmless there.

For saved state I read the bundle only when pickedItemId is still null. A fragment instance can rebuild its view while keeping its fields, and then the field is at least as recent as the bundle, so it should take precedence. A recreated instance starts with null and takes the saved value. When the user never tapped anything, the stored value is null, restorePickedItem returns at once, and the dialog opens as it does now. The one thing callers of updateItems will notice is that a selected flag on the items they pass gives way to an earlier tap that is still in the list.

A test should pin down the tap surviving an update with new objects, including one where the list is reordered and another item arrives selected, with exactly one row selected afterwards. It should also cover the picked id missing from a non-empty list, the empty list followed by a full one, and an update without any tap, where the incoming selection must stand. For recreation, saving state after a tap and creating the view on a new instance with that bundle should give the same selected id, provided the messages still include it.

@@ -5,7 +5,8 @@
  * view exists. onItemClick clears the first selected row and marks the tapped one, and
  * sendVoicemail reads that selected row and passes its id, with the current call id, to
  * CmmSipApi.dropVoicemail. updateEmptyState switches between the list with its Send button and the
- * empty placeholder whenever the item count may have changed.
+ * empty placeholder whenever the item count may have changed. pickedItemId holds the id of the row
+ * the user tapped, so that the choice outlives updateItems and a recreation of the dialog.
  */
 package us.zoom.zphone.zpbx.ui;
 
@@ -41,6 +42,14 @@
 public class DropVoicemailContextMenuDialog extends BaseContextMenuDialog {
     public static final String TAG = "DropVoicemailContextMenuDialog";
 
+    private static final String KEY_PICKED_ITEM_ID = "picked_item_id";
+
+    /**
+     * Id of the row the user tapped last, or null when there is none to restore. A selection that
+     * came with the items themselves is not recorded here.
+     */
+    private String pickedItemId;
+
     /**
      * Null until onCreateView inflates it; onViewCreated and updateEmptyState return early while
      * it is null.
@@ -92,12 +101,14 @@
     /**
      * Replaces the adapter's contents and then re-evaluates the empty state. If no adapter exists
      * yet the empty state is requested, which has no effect while binding is also null. Passing an
-     * empty list hides the subtitle, list and Send button.
+     * empty list hides the subtitle, list and Send button. A row the user tapped earlier stays
+     * selected if the new list still has its id, even when another new item arrives selected.
      */
     public void updateItems(@NonNull List<PbxIdMenuItem> contextMenuItems) {
         if (adapter != null) {
             adapter.clear();
             adapter.addAll(contextMenuItems);
+            restorePickedItem();
             updateEmptyState(isEmpty(adapter));
             Logger2.e(TAG, "Update voicemail items done.");
         } else {
@@ -117,8 +128,19 @@
         // Builder.
         adapter = new VoicemailMenuAdapter(appContext);
         adapter.addAll(buildItems(appContext));
+        // A pick still held by this instance is at least as recent as the saved one.
+        if (pickedItemId == null && savedInstanceState != null) {
+            pickedItemId = savedInstanceState.getString(KEY_PICKED_ITEM_ID);
+        }
+        restorePickedItem();
         setAdapter(adapter);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PICKED_ITEM_ID, pickedItemId);
     }
 
     @Override
@@ -178,19 +200,12 @@
             itemClickListener.onItemClick(view, position);
         }
         if (adapter != null) {
-            // Single selection: the first selected row is cleared before the tapped row is marked.
-            // For example, with row 2 selected, tapping row 0 clears row 2, selects row 0 and
-            // rebinds every row.
-            MenuItem2 lastSelectedItem = getSelectedItem(adapter);
-            if (lastSelectedItem != null) {
-                lastSelectedItem.setSelected(false);
-                lastSelectedItem.setCheckable(false);
-            }
-            MenuItem2 item = adapter.getItem(position);
+            PbxIdMenuItem item = adapter.getItem(position);
             if (item != null) {
-                item.setSelected(true);
-                item.setCheckable(true);
-            }
+                // Kept by id because updateItems replaces the item objects.
+                pickedItemId = item.getItemId();
+            }
+            selectItem(item);
             // The whole range is refreshed because both the previously selected and the newly
             // selected row may have changed.
             adapter.notifyItemRangeChanged(0, adapter.getItemCount());
@@ -286,6 +301,42 @@
         return null;
     }
 
+    /**
+     * Single selection: the first selected row is cleared before the given item is marked. For
+     * example, with row 2 selected, passing the item of row 0 clears row 2 and selects row 0. A
+     * null item only clears. Refreshing the rows is left to the caller.
+     */
+    private void selectItem(PbxIdMenuItem item) {
+        MenuItem2 lastSelectedItem = getSelectedItem(adapter);
+        if (lastSelectedItem != null) {
+            lastSelectedItem.setSelected(false);
+            lastSelectedItem.setCheckable(false);
+        }
+        if (item != null) {
+            item.setSelected(true);
+            item.setCheckable(true);
+        }
+    }
+
+    /**
+     * Selects the row the user tapped earlier again after the adapter's contents were replaced. An
+     * empty list keeps the pick for the next update; a non-empty list without it forgets the pick.
+     */
+    private void restorePickedItem() {
+        if (pickedItemId == null || isEmpty(adapter)) {
+            return;
+        }
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            PbxIdMenuItem item = adapter.getItem(i);
+            if (item != null && pickedItemId.equals(item.getItemId())) {
+                selectItem(item);
+                adapter.notifyItemRangeChanged(0, adapter.getItemCount());
+                return;
+            }
+        }
+        pickedItemId = null;
+    }
+
     private boolean isEmpty(ContextMenuAdapter<PbxIdMenuItem> adapter) {
         // A missing adapter counts as empty.
         if (adapter == null) {
